The stored books can only be read back as one complete list. A screen that shows the shelf by category has to load every book and sort through them itself. Writing the query elsewhere is error-prone, because the category is not kept in a column of that name.

Let callers ask which categories occur among the stored books, each named once and in sorted order, and fetch only the books of a given category. Books without a category should not add an entry to that list, but should still be retrievable as a group. The full listing must keep working as it does now.

The only bulk read here is getAllBooks, which runs a SELECT over the whole Book table and turns every row into a Book. Each Book does carry its category, because the loop passes the publisher column to setCategory, but nothing lets a caller narrow the result by it. Anyone who wants one category has to build all the objects and throw most of them away, and anyone who wants the category names has to collect and deduplicate them by hand.

What makes this worth solving in this class, and not in its callers, is the column pairing. The header comment warns that columns and Book fields do not match by name, and the loop bears that out: author goes to setUrl and publisher goes to setCategory. Somebody writing a category query elsewhere would reach for a column called category, which the table probably lacks, or would filter on publisher believing it to be the publishing house. That knowledge belongs next to the code that already depends on it.

I want two reads: getCategories for the distinct names and getBooksByCategory for the matching rows. The second needs the same row-to-Book conversion that getAllBooks has, and a second copy of that loop would be one more place where the odd pairing could drift. So the loop becomes a private readBooks that takes a Cursor, and getAllBooks hands it the cursor from its present query. The SQL text stays the same, so the full listing returns the same books in the same order. The helper still closes the cursor once the rows are read, just as the loop does today.

Filtering the result of getAllBooks in Java would be the smaller step, but it still reads the entire table for every category, which is the waste I am trying to remove. A WHERE clause on publisher lets SQLite do the selection. The category goes in as a bound argument, so a name containing an apostrophe is matched as plain text.

The null category needs its own branch. Android's rawQuery throws IllegalArgumentException when a selection argument is null, and in SQL an equals comparison with NULL never matches anyway. A book saved without a category probably ends up with NULL in that column, so getBooksByCategory(null) asks for rows where publisher IS NULL. getCategories leaves those rows out, since a null entry in a list of names would only be a trap for whoever displays it. An empty string is a different value from NULL, so it is listed and matched like any other category.

Take three stored books with the categories "History", "Fiction" and null. Today the only answer is getAllBooks with all three, and the caller does the rest. With the new reads, getCategories gives "Fiction" then "History", getBooksByCategory("History") gives just the first book, and getBooksByCategory(null) gives just the third. Asking for "Travel" gives an empty list, not null, because readBooks always starts from a fresh ArrayList.

Unless the table declares another collation, which still has to be checked, SQLite compares text byte by byte. "history" and "History" are then two categories, and upper-case names sort ahead of lower-case ones. I accept that: the names from getCategories can be passed straight back to getBooksByCategory and will match exactly. The comments also have to follow. The header names getAllBooks as one half of the pairing, which will now be readBooks, and it should say that the two category reads rely on publisher as well. A short remark beside that column in the loop warns anyone who changes the mapping there.

A test should save books in two categories, with one category used twice, plus one book with none. It should pin that getCategories names each category once and in order, that each category returns exactly its own books with their fields intact, and that null returns only the uncategorised one. It should also check that getAllBooks still returns every book, since its loop moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores Book objects in the book table of the user's book database and reads them back as a list.
- * insertBook and getAllBooks pair columns with Book fields the same way, so a book reads back with
+ * insertBook and readBooks pair columns with Book fields the same way, so a book reads back with
  * the values it was saved with. The pairing does not follow the column names, so both methods must
- * change together.
+ * change together. The category is kept in the publisher column, which getCategories and
+ * getBooksByCategory query, so they must follow any change to that column too.
  */
 package com.mirilia.provider;
 
@@ -57,9 +58,24 @@
 	}
 
 	public ArrayList<Book> getAllBooks() {
+		return readBooks(dbHelper.readableDb.rawQuery("SELECT  * FROM Book",
+				null));
+	}
 
-		Cursor cursor = dbHelper.readableDb.rawQuery("SELECT  * FROM Book",
-				null);
+	public ArrayList<Book> getBooksByCategory(String category) {
+		// A null category selects the books stored without one. rawQuery accepts no null
+		// argument, so that case needs its own query.
+		if (category == null) {
+			return readBooks(dbHelper.readableDb.rawQuery(
+					"SELECT * FROM Book WHERE publisher IS NULL", null));
+		}
+		return readBooks(dbHelper.readableDb.rawQuery(
+				"SELECT * FROM Book WHERE publisher =? ",
+				new String[] { category }));
+	}
+
+	// Turns every row of the cursor into a Book and closes the cursor.
+	private ArrayList<Book> readBooks(Cursor cursor) {
 		ArrayList<Book> books = new ArrayList<Book>();
 		while (cursor.moveToNext()) {
 			Book book = new Book();
@@ -79,6 +95,7 @@
 
 			int authorcolIndex = cursor.getColumnIndex("author");
 			book.setUrl(cursor.getString(authorcolIndex));
+			// getCategories and getBooksByCategory rely on this column holding the category.
 			int publisherlcolIndex = cursor.getColumnIndex("publisher");
 			book.setCategory(cursor.getString(publisherlcolIndex));
 
@@ -88,6 +105,19 @@
 		}
 		cursor.close();
 		return books;
+	}
+
+	public ArrayList<String> getCategories() {
+		// Each category is listed once, in sorted order. Books without a category add no entry.
+		Cursor cursor = dbHelper.readableDb.rawQuery(
+				"SELECT DISTINCT publisher FROM Book WHERE publisher IS NOT NULL ORDER BY publisher",
+				null);
+		ArrayList<String> categories = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(0));
+		}
+		cursor.close();
+		return categories;
 	}
 
 	public void insertBook(Book book) {
